The pick-mode tests can only ever choose the second address in the list, because the helper that drives pick mode hard-codes that row. So nothing checks that choosing a different row returns that address, or that picking a second time from the cart replaces the earlier choice instead of keeping it. A user who changes their mind in the cart should see the newly chosen address. The pick-mode tests should be able to say which row is chosen, and there should be a case where the cart picks twice and ends up showing the default address again.

Today `pick` clicks the caller's address row and reads the next intent started for a result. It checks that the intent targets `MyAddressListActivity`, opens that list expecting two rows, taps `row(rows, 1)` and asserts that the list is finishing. It then hands the list's result code and result intent back to the caller through `receiveResult`. The row index is fixed at 1. Every pick-mode test therefore exercises exactly one path: the caller starts on the default address, and the second, non-default address comes back. The existing test then asserts "李四" in the cart and on the booking screen.

That leaves a real gap in what pick mode promises. Pick mode should return whichever row was tapped, and the caller should show whatever came back most recently. With the index fixed, a list that always returned its second row, or a caller that kept the first result it ever received, would pass every test. Picking the default address back after moving away from it is the ordinary case of a user changing their mind, and nothing covers it.

The small option I want is a row index on `pick`. The helper keeps opening the list with two rows, because every pick-mode test stores exactly one extra address with `saveAddress("李四")` before it starts. It taps `row(rows, index)` instead of row 1. The two existing calls pass 1 explicitly, so their behaviour and their assertions stay exactly as they are. I considered a separate helper just for the re-pick case. It would duplicate the whole intent-and-result dance. The index is the only thing that differs, so a parameter is the honest shape.

The new case opens home, switches to the cart tab and waits for "张三", the same way the existing test does. It then picks row 1 and asserts "李四". Next it picks row 0 and asserts that the consignee is "张三" again. It also asserts that the address line is no longer "北京市东城区南街1号1单元", the text the cart showed for 李四. I deliberately avoid asserting the exact cart address for the default row. The cart line is built from city, district, detail address and house number, and I don't know from this file how the default address's city is stored. Asserting that it differs from the earlier pick is enough to show the old choice was replaced.

The second pick works because `getNextStartedActivityForResult` consumes the intent it returns. After the first pick the shadow has nothing pending. The second click on `ll_address` should start the list again, and that second intent is the one `pick` reads. The intent `pick` reads would be null for a caller that failed to start the list the second time, so `pick` would fail before its class-name assertion. `open` is called again, which replaces `listController`, `list` and `rows` with the new pick-mode screen, as the class comment already says each call does.

As an example, take the existing cart flow with index 1. Before the change it taps row 1 and the cart shows "李四" with "北京市东城区南街1号1单元". After the change it is called with 1 and gives the same result. In the new flow, the second call passes index 0. The list's row 0 is the default address, so the result handed back carries 张三's address, and the cart's `tv_consignee` should read "张三" rather than staying at "李四".

Edge cases are limited. The index must be below the count of 2 that `pick` waits for. Both tests only pass 0 or 1, so no bounds check is worth adding to a private helper. The cart fragment is not paused or resumed between picks, so a reload of the default address on resume cannot hide a stale result. The only thing that should change the cart is the result that `receiveResult` delivers. The booking screen keeps its single pick of row 1. Its assertions about the repeated province name depend on that flow and stay untouched.

The `pick` javadoc currently says it picks the second address. That becomes false, so I reword it to say it picks the address at the given index. Nothing outside this test class calls `pick`, so changing its signature affects only the two existing calls and the two new ones.

@@ -170,7 +170,7 @@
         View cart = home.twoFragment.getView();
         // The cart tab first shows the default address before anything is picked.
         waitFor("the cart's default address", () -> text(cart, R.id.tv_consignee).equals("张三"));
-        pick(home, cart.findViewById(R.id.ll_address));
+        pick(home, cart.findViewById(R.id.ll_address), 1);
         assertEquals("李四", text(cart, R.id.tv_consignee));
         // The cart shows the picked address's city, district, detail address and house number.
         assertEquals("北京市东城区南街1号1单元", text(cart, R.id.tv_address));
@@ -182,11 +182,30 @@
         InventoryAppointmentActivity booking = Robolectric.buildActivity(InventoryAppointmentActivity.class,
                 new Intent().putExtra("InventoryGoodsListBean", stock)).setup().get();
         waitFor("the default address", () -> text(booking, R.id.tv_consignee).equals("张三"));
-        pick(booking, booking.findViewById(R.id.ll_address));
+        pick(booking, booking.findViewById(R.id.ll_address), 1);
         assertEquals("李四", text(booking, R.id.tv_consignee));
         // saveAddress uses the same name for province and city, and the booking screen starts with
         // both of them, so that name appears twice.
         assertEquals("北京市北京市东城区南街1号1单元", text(booking, R.id.tv_address));
+    }
+
+    @Test
+    public void pickingAgainInTheCartReplacesTheEarlierChoice() {
+        saveAddress("李四");
+        HomePageActivity home = openHome().get();
+        home.findViewById(R.id.btn_tab_main_two).performClick();
+        View cart = home.twoFragment.getView();
+        waitFor("the cart's default address", () -> text(cart, R.id.tv_consignee).equals("张三"));
+        // The first pick moves the cart away from the default address.
+        pick(home, cart.findViewById(R.id.ll_address), 1);
+        assertEquals("李四", text(cart, R.id.tv_consignee));
+        assertEquals("北京市东城区南街1号1单元", text(cart, R.id.tv_address));
+
+        // A second pick of the first row brings the default address back, and the cart no longer
+        // shows the address that was picked before.
+        pick(home, cart.findViewById(R.id.ll_address), 0);
+        assertEquals("张三", text(cart, R.id.tv_consignee));
+        assertFalse(text(cart, R.id.tv_address).equals("北京市东城区南街1号1单元"));
     }
 
     @Test
@@ -279,8 +298,12 @@
         assertEquals(count, rows.getAdapter().getItemCount());
     }
 
-    /** Picks the second address from the list the caller opens in pick mode, and hands it back. */
-    private void pick(Activity caller, View addressRow) {
+    /**
+     * Picks the address at index from the list the caller opens in pick mode, and hands it back.
+     * The list is expected to hold two rows, so index is 0 for the default address or 1 for the
+     * one stored by saveAddress.
+     */
+    private void pick(Activity caller, View addressRow, int index) {
         addressRow.performClick();
         // The caller starts the list for a result, and open replaces list and rows with this
         // pick-mode screen.
@@ -289,7 +312,7 @@
         open(pick.intent, 2);
         // In pick mode a row tap finishes the list instead of opening the detail. Its result is
         // then handed back to the caller by hand.
-        row(rows, 1).performClick();
+        row(rows, index).performClick();
         assertTrue(list.isFinishing());
         shadowOf(caller).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
